RevocationValues misreads several malformed or empty structures. A field with an unknown tag number is silently dropped, so it is lost when the structure is encoded again. An OCSP field holding no responses still makes hasOcspVals() answer true. Empty fields vanish on encoding, which can leave an empty outer SEQUENCE.

Unknown tag numbers, and CRL or OCSP fields whose content is not a SEQUENCE, should be refused with IllegalArgumentException. Empty CRL and OCSP fields should stay readable, hasOcspVals() should be true only when there are responses, and empty fields should be written back as empty.

The parsing constructor walks the elements of the outer SEQUENCE, takes the tag number of each and switches on it. The comment above the switch says it plainly: numbers other than 0, 1 and 2 match no case and are skipped without being stored. So a foreign field leaves no trace in the object. Nothing tells the caller that part of the input was ignored, and toASN1Object() has nothing from which to write it back.

The second weakness is the empty OCSP field. The code creates the list before it looks at the first element, so a present but empty [1] leaves a list that is not null and has no entries. hasOcspVals() only compares the list with null and therefore returns true. Its own documentation promises true when there are OCSP responses, and here there are none.

That answer matters to its callers. The signed document class asks hasOcspVals() before it goes on to getOcspVals(), and it also uses the same answer to decide that a document has revocation values. With an empty field both decisions rest on responses that do not exist.

The third weakness is in toASN1Object(). It leaves out a list that is empty as well as one that is null, so a field that was read as present disappears on the way out. If that was the only field, the vector stays empty. With assertions enabled the check at the end fails with "Sequence must not be empty."; without them the method returns an empty SEQUENCE, a length the constructor itself refuses to parse. An object that was accepted on reading can thus produce output this class cannot read.

Take an outer SEQUENCE with only an empty [1], encoded as 30 04 A1 02 30 00. Under the present lines it is accepted, hasOcspVals() is true, getOcspVals() has no elements, and encoding with assertions off gives 30 00. Under the new lines it is still accepted, but hasOcspVals() is false and encoding gives 30 04 A1 02 30 00 again.

Now take one valid response under [1] and a second element tagged [3]. Today the constructor keeps the response, forgets [3] and encodes a structure with the [1] field alone. Afterwards it throws IllegalArgumentException with the message "RevocationValues: невідомий номер тега: 3." I check the number just before the switch, because that is where the comment describes the skipping, and the cases below it then only ever see numbers they handle.

I considered keeping unknown fields in an extra list and writing them back. That would avoid the loss, but the object would then carry content that no accessor exposes, and the structure as this class describes it has three fields and no room for others. A repeated tag and an element that is not tagged are already refused with IllegalArgumentException, so refusing an unknown number fits the way the constructor treats malformed input.

For empty fields I choose the opposite, tolerance. The constructor that takes a collection refuses an empty one, and I could apply that rule to parsing too. But documents with an empty [0] or [1] are read today, and an empty SEQUENCE OF is harmless once it is not mistaken for data. Refusing it would turn a readable document into an unreadable one for little gain. So the list stays non-null and empty, and the null or empty distinction already described for the CRL list holds for the OCSP list as well.

Given that distinction, the encoder has to respect it. Testing only for null makes every stored field come out again, empty or not. It also makes the final assertion sound: the tag check lets through only numbers that store something, so one accepted element is enough for a non-empty vector. The comment beside the assertion speaks of a non-empty field, which is no longer the condition, so I correct it to say at least one field.

One more malformed case sits in the same place. Both list fields hand the tagged object straight to ASN1Sequence.getInstance(tagged, true). If the explicit tag wraps an INTEGER, say, the library probably just casts the content, and the caller gets a ClassCastException rather than the IllegalArgumentException used for other bad input. I look at the content first and report a field that does not hold a SEQUENCE in the class's own words. The library call stays after that check, so the requirement that the tag be explicit is still enforced there.

Both list fields need the same reading check and the same writing rule, so each goes into one small private method instead of being spelled out twice. The writing method accepts any collection of encodable values, which covers CRLs and responses alike. Field [2] stays outside both: the object is kept whole and emitted as it came, and I do not begin to interpret it here.

What callers notice is limited. A structure with non-empty, known fields parses and encodes as before, including the fixed order 0, 1, 2. A structure built from a collection of responses always has at least one, so hasOcspVals() remains true for it and its attribute is the same. The differences are the two refusals, the false answer for an empty OCSP field, and the empty fields that now survive encoding. A structure with an empty [0] next to a filled [1] will therefore come out a few bytes longer than it does today.

One thing still has to be checked on the calling side. The document class calls getInstance() on an object it has found, and a foreign tag there will now raise an exception where it used to pass. Repeated tags can already raise the same exception at that point, so it probably copes, but I want to confirm it before release.

Tests should pin down the lone empty [1] with its exact bytes in and out, and the same for a lone empty [0]. They should cover an empty [0] beside a real response, where hasOcspVals() is true and both fields are written. Tag 3 must be refused both alone and after a valid field, and an INTEGER under explicit [0] and [1] must give IllegalArgumentException. Last, a structure with responses and a [2] field should round-trip unchanged, to show that valid input is untouched.

@@ -32,10 +32,17 @@
 public class RevocationValues extends ASN1Encodable {
 
 	/**
-	 * Null means the [0] field is absent. An empty list means it was present but held no CRLs.
+	 * Null means the [0] field is absent. An empty list means it was present but held no CRLs;
+	 * it is then written back as an empty field.
 	 */
 	private ArrayList<DSTUCrl> crlVals;
+
+	/**
+	 * Null means the [1] field is absent. An empty list means it was present but held no
+	 * responses; it is then written back as an empty field, and hasOcspVals() returns false.
+	 */
 	private ArrayList<BasicOcspResponse> ocspVals;
+
 	private DERTaggedObject otherRevVals;
 
 	/**
@@ -62,6 +69,10 @@
 	 * 
 	 * @param seq
 	 *            об'єкт {@link ASN1Sequence}, що його необхідно розібрати.
+	 * @throws IllegalArgumentException
+	 *             якщо послідовність порожня або має понад три елементи, якщо її елемент не є об'єктом з тегом, якщо
+	 *             номер тега повторюється або відмінний від 0, 1 та 2, чи якщо поле [0] або [1] не містить
+	 *             послідовності. Порожня послідовність у полі [0] або [1] помилкою не вважається.
 	 */
 	public RevocationValues(ASN1Sequence seq) {
 		// Each of the three optional fields may appear at most once, and at least one must be
@@ -78,8 +89,13 @@
 				final DERTaggedObject tagged = (DERTaggedObject) o;
 
 				final int tagNo = tagged.getTagNo();
-				// Tag numbers other than 0, 1 and 2 match no case and are skipped without being
-				// stored.
+				// No other field is defined. Skipping an unknown one would lose it when the
+				// structure is encoded again, so it is rejected.
+				if (tagNo < 0 || tagNo > 2) {
+					throw new IllegalArgumentException(String.format(
+							"RevocationValues: невідомий номер тега: %d.", tagNo));
+				}
+
 				switch (tagNo) {
 					case 0: {
 						// The non-null field marks a tag already seen, so a repeated tag is
@@ -89,9 +105,7 @@
 									"RevocationValues: декілька об'єктів з однаковим номером тега %d.",
 									tagged.getTagNo()));
 						}
-						// The tag is explicit, so the inner SEQUENCE is read from inside the
-						// tagged object.
-						final ASN1Sequence seqCrls = ASN1Sequence.getInstance(tagged, true);
+						final ASN1Sequence seqCrls = readFieldSequence(tagged);
 
 						@SuppressWarnings("rawtypes") final Enumeration en = seqCrls.getObjects();
 
@@ -108,12 +122,12 @@
 									"RevocationValues: декілька об'єктів з однаковим номером тега %d.",
 									tagged.getTagNo()));
 						}
-						final ASN1Sequence seqResp = ASN1Sequence.getInstance(tagged, true);
+						final ASN1Sequence seqResp = readFieldSequence(tagged);
 
 						@SuppressWarnings("rawtypes") final Enumeration en = seqResp.getObjects();
 
-						// A present but empty [1] sequence leaves a non-null empty list, so
-						// hasOcspVals() then returns true.
+						// A present but empty [1] sequence leaves a non-null empty list. The field
+						// is then kept for encoding, but hasOcspVals() returns false.
 						this.ocspVals = new ArrayList<BasicOcspResponse>();
 						while (en.hasMoreElements()) {
 							final BasicOcspResponse ocspResp = BasicOcspResponse.getInstance(en.nextElement());
@@ -141,6 +155,44 @@
 	}
 
 	/**
+	 * Reads the SEQUENCE held by the [0] or [1] field. An empty SEQUENCE is allowed.
+	 * 
+	 * @param tagged
+	 *            the field as it stands in the outer SEQUENCE.
+	 * @return the SEQUENCE inside the tag.
+	 */
+	private static ASN1Sequence readFieldSequence(final DERTaggedObject tagged) {
+		// Checked here so that wrong content is reported like any other malformed field.
+		final DEREncodable content = tagged.getObject();
+		if (!(content instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException(String.format(
+					"RevocationValues: поле з номером тега %d не містить послідовності.",
+					tagged.getTagNo()));
+		}
+
+		// The tag is explicit, so the inner SEQUENCE is read from inside the tagged object.
+		return ASN1Sequence.getInstance(tagged, true);
+	}
+
+	/**
+	 * Wraps values in a SEQUENCE under an explicit tag. No values give an empty SEQUENCE.
+	 * 
+	 * @param tagNo
+	 *            the tag number of the field.
+	 * @param values
+	 *            the values of the field, possibly none.
+	 * @return the field, ready to be put in the outer SEQUENCE.
+	 */
+	private static DERTaggedObject writeField(final int tagNo, final Collection<? extends DEREncodable> values) {
+		final ASN1EncodableVector vValues = new ASN1EncodableVector();
+		for (DEREncodable value : values) {
+			vValues.add(value);
+		}
+
+		return new DERTaggedObject(true, tagNo, new DERSequence(vValues));
+	}
+
+	/**
 	 * Повертає об'єкт {@link RevocationValues}, що отриманий шляхом кастингу {@link RevocationValues#getInstance(java.lang.Object) Метод getInstance починає
 	 * своє виконання з того, що перевіряє поточний об'єкт. Якщо він є об'єктом {@link RevocationValues}, що виконує його зведення до відповідного типу і
 	 * повертає його. Якщо він не є об'єктом {@link RevocationValues}, то метод перевіряє же він є типом {@link ASN1Sequence}, що у свою чергу виконує
@@ -182,10 +234,8 @@
 	 * @return значення <code>true</code>, якщо є ocsp-відповіді. В іншому випадку <code>false</code>.
 	 */
 	public boolean hasOcspVals() {
-		if (this.ocspVals != null) {
-			return true;
-		}
-		return false;
+		// An empty list stands for a field that was present but held no responses.
+		return this.ocspVals != null && !this.ocspVals.isEmpty();
 	}
 
 	/**
@@ -207,25 +257,14 @@
 		final ASN1EncodableVector v = new ASN1EncodableVector();
 
 		// Fields are always emitted in tag order 0, 1, 2, whatever order they were parsed in.
-		// Empty lists are omitted.
-		if (this.crlVals != null && !this.crlVals.isEmpty()) {
-			final ASN1EncodableVector vCrls = new ASN1EncodableVector();
-			for (DSTUCrl crl : this.crlVals) {
-				vCrls.add(crl);
-			}
-
-			final DERSequence seq = new DERSequence(vCrls);
-			v.add(new DERTaggedObject(true, 0, seq));
-		}
-
-		if (this.ocspVals != null && !this.ocspVals.isEmpty()) {
-			final ASN1EncodableVector vOcsp = new ASN1EncodableVector();
-			for (BasicOcspResponse resp : this.ocspVals) {
-				vOcsp.add(resp);
-			}
-
-			final DERSequence seq = new DERSequence(vOcsp);
-			v.add(new DERTaggedObject(true, 1, seq));
+		// A field that was present but empty is emitted empty, so that the result can always be
+		// parsed again.
+		if (this.crlVals != null) {
+			v.add(writeField(0, this.crlVals));
+		}
+
+		if (this.ocspVals != null) {
+			v.add(writeField(1, this.ocspVals));
 		}
 
 		if (this.otherRevVals != null) {
@@ -233,7 +272,7 @@
 		}
 
 		// This check runs only with assertions enabled. It depends on the constructors having
-		// stored at least one non-empty field.
+		// stored at least one field, which may be empty.
 		assert v.size() != 0 : "Sequence must not be empty.";
 
 		return new DERSequence(v);
